The help table of contents decides in three separate spots whether an entry leads to a page or is only a heading. It also builds the entry's full address twice, posts cursor events in two places, and looks up the current history page twice before expanding it. If one copy of the heading rule changes without the others, an entry could look like a link yet ignore a click. Each of these decisions should be made in a single place. Styling, status text, cursor changes, page opening and initial expansion must all behave exactly as they do today.

The rule that separates a link from a heading is simple: a path that is empty or "-" has no page behind it. The trouble is that the rule is written out three times. The list builder uses it to choose the blue underlined style, the mouse-move handler uses it to decide on the status text and cursor, and selectItem uses it in negated form to ignore clicks on headings. All three agree today, so this is a maintenance weakness and not a visible fault.

The copies are also phrased differently, which makes them hard to compare. The builder tests docurl.length() > 0 and has no null check, because docurl has just come from trim(). The mouse handler adds a null check and nests its condition inside another test for the item. selectItem turns the whole thing around with loc.length() <= 0 and an or. A reader has to negate one of them mentally to see that they mean the same.

I want one predicate on the path, isPagePath, that answers only this question. It accepts null and answers false for it, which covers the two handlers. For the builder the null check is redundant but harmless, since docurl cannot be null there. The predicate needs nothing from the instance, so it can be static.

The two handlers share more than the predicate. Both read the item data, cast it to String, reject headings and put HelpPath in front of what remains. That belongs in a second helper, getItemURL, which returns the full address or null when there is nothing to open. It takes a null item too, because locate can evidently return null: the mouse handler already tests for that. The builder cannot sensibly use this helper, as it already holds the trimmed path as a string, so it calls the predicate directly.

Take an item whose data is "intro.html". Under the present mouse code, loc first becomes "intro.html" and is then replaced by HelpPath followed by "intro.html"; that text goes to the status line and state is true. With the helper, loc receives the same joined string in one step, and state is again true. In selectItem the present code keeps "intro.html" in loc and joins it only inside the URL constructor. Afterwards loc already holds the joined form, so the constructor must take loc alone, or the prefix would be applied twice.

Now take an item whose data is "-". The mouse code at present enters the else branch and sets loc back to null, so the status shows a single space and the normal cursor is wanted. The helper returns null directly, with the same outcome. In selectItem the present condition is true because loc.equals("-") holds, and the method returns before any event is posted. Afterwards loc is null and it returns at the same point. An empty string behaves the same way in both, and so does a pointer over no item at all.

selectItem has one small extra point. Its opening guard covers both a null list and a null item. The helper already turns a null item into a null address, so only the list check needs to stay in that guard. The list is otherwise unused in the method, but dropping the check would let a call with a null list open a page where today it does nothing, so I keep it.

The cursor events are the next duplicate. The mouse handler builds an ACTION_EVENT with either "hand.cursor" or "normal.cursor", and selectItem builds the same event with the normal name. One method with a boolean covers both. I deliberately leave usinghandcursor out of it: today the mouse handler updates that field and selectItem does not. Moving the field into the shared method would alter which events follow a click, and that is a question of behaviour that does not belong in a cleanup. The handler keeps its comparison and assignment around the call.

The last repetition is the history lookup. The init loop calls find with the shortened address only to see whether it is non-null, then hands the string to expandToRoot, which calls find again and uses the result without a check. That is safe only because the caller has just asked the same question. Passing the found item itself removes the second search and the hidden dependency. The method is private, so its parameter can change freely. Its separate null test on the data also becomes unnecessary, because instanceof String is false for null. I expect find to be a plain search with no side effects, which is probably so, and in that case calling it once gives the same item.

It is tempting to use getItemURL in expandToRoot as well, since it also joins HelpPath with the data. I decide against it. If a history address equals HelpPath exactly, the remainder is an empty string, and a heading with an empty path could match it. Today such an item can still be selected and expanded, because only a null or non-string value is turned away. The helper would return null for it and quietly change that, so the method keeps its own join and its own check.

Nothing outside needs to change. The new methods are private, and the signatures of handleEvent and selectItem stay the same. HelpPagesTest waits for an address ending in "/toc.html" and fetches the TableofContents component from the frame, which depends on none of the internals touched here.

A useful test would pin the agreement between the three uses. For paths "intro.html", "-" and the empty string, it should check the underlining, the status text on a mouse move and whether a click opens a page, and expect only the first to count as a link. It should also check that a second move over the same link posts no further cursor event, and that a click on a link posts "normal.cursor" before the page is shown. A history entry that matches an item should still leave that item selected with its ancestors expanded.

@@ -83,8 +83,9 @@
 		String viewerURL = h.getEntry(i).getURLStr();
 	        if (viewerURL != null && viewerURL.startsWith(HelpPath)) {
 		    viewerURL = viewerURL.substring(HelpPath.length());
-		    if (level[ROOT].find(viewerURL) != null) {
-		        expandToRoot(viewerURL);
+		    IndentedListItem item = level[ROOT].find(viewerURL);
+		    if (item != null) {
+		        expandToRoot(item);
 		        break;
 		    }
 		}
@@ -213,9 +214,9 @@
 	    String docurl = field[DOCURL].trim();
  	    item = new IndentedListItem(igClosedBook, igOpenBook, 
 				      igChapter, label, docurl, docurl, this);
-	    // Only entries with a real target, neither empty nor "-", are styled as links; the rest
-	    // are headings in the plain text color.
-	    if (docurl.length() > 0 && !docurl.equals("-")) {
+	    // Only entries with a real target are styled as links; the rest are headings in the
+	    // plain text color.
+	    if (isPagePath(docurl)) {
 		item.setTextColor(Color.blue);
 		item.setUnderLine(true);
 	    } else {
@@ -237,27 +238,13 @@
 
     public boolean handleEvent(Event evt) {
 	if (evt.id == Event.MOUSE_MOVE) {
-	    IndentedListItem item;
-	    String loc;
-
 	    // The item under the pointer decides the status text; a spot without a linked item shows a
 	    // single space, which clears any earlier URL.
-	    item = level[ROOT].locate(evt.x, evt.y);
-	    loc = null;
-	    if (item != null) {
-		loc = (String)item.getItemData();
-		if (loc != null && loc.length() > 0 && !loc.equals("-")) {
-		    loc = HelpPath + loc;
-		} else {
-		    loc = null;
-		}
-	    }
+	    String loc = getItemURL(level[ROOT].locate(evt.x, evt.y));
 	    showStatus((loc != null) ? loc : " ");
 	    boolean state = (loc != null);
 	    if (state != usinghandcursor) {
-	        postEvent(
-      		    new Event(null, Event.ACTION_EVENT,
-		    	state ? "hand.cursor" : "normal.cursor"));
+		postCursorEvent(state);
 		usinghandcursor = state;
 	    }
 	    // Mouse moves are always consumed here and never reach the superclass.
@@ -266,12 +253,10 @@
 	return super.handleEvent(evt);
     }
 
-    private void expandToRoot(String ref) {
+    private void expandToRoot(IndentedListItem item) {
 	// If the path does not form a valid URL with HelpPath, the selection stays unchanged and a
 	// status message is shown.
-	IndentedListItem item = level[ROOT].find(ref);
 	Object data = item.getItemData();
-	if (data == null) return;
 	if (data instanceof String) {
 	    try {
 		URL destURL = new URL(HelpPath + (String)data);
@@ -297,6 +282,33 @@
 	expandParent(parent);
     }
 
+    /**
+     * Tells whether a document path leads to a page. Headings have an empty path or "-".
+     */
+    private static boolean isPagePath(String path) {
+	return path != null && path.length() > 0 && !path.equals("-");
+    }
+
+    /**
+     * Returns the full URL of the page behind an item, or null if there is no item or the item
+     * is only a heading.
+     */
+    private String getItemURL(IndentedListItem item) {
+	if (item == null) return null;
+	String path = (String)item.getItemData();
+	return isPagePath(path) ? HelpPath + path : null;
+    }
+
+    /**
+     * Asks for the hand cursor or the normal cursor through a posted action event. The caller
+     * keeps track of usinghandcursor.
+     */
+    private void postCursorEvent(boolean hand) {
+	postEvent(
+	    new Event(null, Event.ACTION_EVENT,
+		hand ? "hand.cursor" : "normal.cursor"));
+    }
+
     // IndentedListCallback methods
 
     /**
@@ -306,18 +318,17 @@
      * @param item the <code>IndentedListItem</code> that was selected
      */
     public void selectItem(Event evt, IndentedList list, IndentedListItem item) {
-	if (list == null || item == null) return;
-	String loc = (String)item.getItemData();
-	// Headings without a target are ignored.
-	if (loc == null || loc.length() <= 0 || loc.equals("-")) {
+	if (list == null) return;
+	String loc = getItemURL(item);
+	// A missing item and headings without a target are ignored.
+	if (loc == null) {
 	    return;
 	}
 
 	// The cursor is reset to normal before the document is replaced.
-	postEvent(
-      	    new Event(null, Event.ACTION_EVENT, "normal.cursor"));
-	try {
-	    URL destURL = new URL(HelpPath + loc);
+	postCursorEvent(false);
+	try {
+	    URL destURL = new URL(loc);
 	    // The "_top" target shows the page in the whole window rather than in a frame.
 	    getSuperAppletContext().showDocument(destURL, "_top");
 	} catch (MalformedURLException ex) {
